The only test of the IR indicator is harder to read than its behaviour deserves. The notification name and its two data keys are loose string literals. The lit and dark states appear as bare 255 and 0. A do-nothing remote action is spelled out as an anonymous class in the middle of the test. The half-display-time wait is written out twice. The test should read as the story it tells: light on an action, stay lit through half the minimum time after a stop, go dark after the full time. It must check exactly what it checks today.

The test launches the activity, takes the indicator from the options menu's IR item, and reads the `mTo` field of its `TransitionDrawable` to tell lit from dark. The single test method asserts three things:

- the target starts at 0;
- it becomes 255 once an action is posted with a false stop flag;
- after a stop it holds 255 through one wait of `IRIndicatorView.MIN_DISPLAY_TIME / 2` milliseconds on the main looper, then drops to 0 after a second equal wait.

Those checks are sound. The awkwardness is in how they are written.

The first problem is the magic numbers. 255 and 0 appear four times in assertions and once more in the javadoc of `target()`. A reader has to remember which is lit and which is dark. The javadoc does say "255 lit, 0 off", but only at that one spot. Naming these values `LIT` and `OFF` makes each assertion say what it means. Because the values stay 255 and 0, every comparison is unchanged.

The second problem is the protocol strings. The notification name "actionNotification" and the keys "actionNotificationActionKey" and "actionNotificationStopKey" are literals inside `post`. The comment there says they must match what the indicator reads. Pulling them into private static constants at the top of the class puts that contract in one named place. I keep the exact string values, so the notification the indicator receives is identical.

The third problem is the noisy test body. Building the `RemoteAction` means an anonymous class with two empty overrides, about nine lines for something the indicator only needs to receive. I am moving that into a small factory, `noOpAction()`, with a one-line comment saying why the coding methods are empty.

I am also wrapping the two calls to `post`:

- `postAction(action)` posts with a false stop flag;
- `postStop()` posts a null action with a true stop flag.

The raw `post(RemoteAction, Boolean)` stays as the shared implementation, so there is still one place that builds the data map.

The duplicated wait, `ShadowLooper.idleMainLooper(IRIndicatorView.MIN_DISPLAY_TIME / 2, TimeUnit.MILLISECONDS)`, gets a helper called `idleHalfMinDisplayTime()`. I considered a helper that takes a duration. But the test's point is the half-then-half split, and a parameter would just move the division back into the test body. The helper keeps exactly the same expression, including its integer division. If `MIN_DISPLAY_TIME` were odd, the two halves would sum to one millisecond less than the full time, and the final assertion would depend on that. That is how the test behaves today, and a refactor should not quietly change the timing it exercises, so I leave it alone.

One alternative is to split the method into two tests, one for lighting and one for the delayed stop. Each would need to light the indicator first, so the split would duplicate setup rather than remove it. It would also loosen nothing and add nothing. I keep the single scenario and only make its steps read clearly. The comments around the two waits stay as they are, since they remain accurate. The comment before the posted action becomes shorter because the construction detail now lives on the factory.

Here is the flow before and after, with the same values. Before, the test asserts `assertEquals(0, target())`, then posts the anonymous action with `false`, then asserts `assertEquals(255, target())`. After, it asserts `assertEquals(OFF, target())`, then calls `postAction(noOpAction())`, which calls `post(action, false)`. That puts the same action object under `ACTION_KEY`, whose value is "actionNotificationActionKey", and `Boolean.FALSE` under `STOP_KEY`. It then asserts `assertEquals(LIT, target())`, which compares 255 to the same field.

For the stop, `post(null, true)` becomes `postStop()`, which makes the same call. Then `idleHalfMinDisplayTime()` advances the main looper by the same amount and the assertion still expects 255. After the second call it expects 0.

Nothing outside this class can depend on these members. The new constants and helpers are all private, and `post` was already private static. The header comment at the top of the file still describes the mechanism correctly. The test's name and its `@Before` setup do not change. No imports need adding or removing: `ShadowLooper`, `TimeUnit`, `Encoder` and `Decoder` are still used, just from inside the helpers.

What the test pins down stays the same. The indicator lights immediately on an action. It stays lit for at least half the minimum display time after a stop. It goes dark once the full time has passed.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IRIndicatorViewTest {
 
+    /** Transition target of the lit indicator. */
+    private static final int LIT = 255;
+    /** Transition target of the dark indicator. */
+    private static final int OFF = 0;
+
+    /** Name of the notification that announces remote actions and their stop. */
+    private static final String ACTION_NOTIFICATION = "actionNotification";
+    /** Data key under which the notification carries the action. */
+    private static final String ACTION_KEY = "actionNotificationActionKey";
+    /** Data key under which the notification carries the stop flag. */
+    private static final String STOP_KEY = "actionNotificationStopKey";
+
     private IRIndicatorView indicator;
 
     @Before
@@ -50,7 +62,7 @@
         indicator = (IRIndicatorView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_ir).getActionView();
     }
 
-    /** The layer the indicator's transition goes to: 255 lit, 0 off. */
+    /** The layer the indicator's transition goes to: LIT when lit, OFF when off. */
     private int target() {
         // mTo is TransitionDrawable's private target field, read by reflection.
         return (Integer) ReflectionHelpers.getField((TransitionDrawable) indicator.getDrawable(), "mTo");
@@ -58,18 +70,25 @@
 
     private static void post(RemoteAction action, Boolean stop) {
         HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("actionNotificationActionKey", action);
-        data.put("actionNotificationStopKey", stop);
+        data.put(ACTION_KEY, action);
+        data.put(STOP_KEY, stop);
         // The keys match those the indicator reads from the notification's data.
-        NotificationCenter.getInstance().postNotification("actionNotification", null, data);
+        NotificationCenter.getInstance().postNotification(ACTION_NOTIFICATION, null, data);
     }
 
-    @Test
-    public void actionLightsItAndStopTurnsItOffNotBeforeMinDisplayTime() {
-        assertEquals(0, target());
-        // A RemoteAction with empty coding methods is posted with a false stop flag and must light
-        // the indicator at once.
-        post(new RemoteAction() {
+    /** Announces an action with a false stop flag. */
+    private static void postAction(RemoteAction action) {
+        post(action, false);
+    }
+
+    /** Announces a stop, which carries no action. */
+    private static void postStop() {
+        post(null, true);
+    }
+
+    /** A RemoteAction whose coding methods do nothing; the indicator only needs to receive it. */
+    private static RemoteAction noOpAction() {
+        return new RemoteAction() {
             @Override
             public void encodeWithCoder(Encoder encoder) {
             }
@@ -77,18 +96,30 @@
             @Override
             public void decodeWithDecoder(Decoder decoder) {
             }
-        }, false);
-        assertEquals(255, target());
+        };
+    }
+
+    /** Runs the main looper for half the indicator's minimum display time. */
+    private static void idleHalfMinDisplayTime() {
+        ShadowLooper.idleMainLooper(IRIndicatorView.MIN_DISPLAY_TIME / 2, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void actionLightsItAndStopTurnsItOffNotBeforeMinDisplayTime() {
+        assertEquals(OFF, target());
+        // An announced action must light the indicator at once.
+        postAction(noOpAction());
+        assertEquals(LIT, target());
 
         // A stop carries no action; the light must stay on until the minimum display time has
         // passed.
-        post(null, true);
+        postStop();
         // After half the minimum display time on the main looper, the indicator is still lit.
-        ShadowLooper.idleMainLooper(IRIndicatorView.MIN_DISPLAY_TIME / 2, TimeUnit.MILLISECONDS);
-        assertEquals(255, target());
+        idleHalfMinDisplayTime();
+        assertEquals(LIT, target());
         // Once the second half passes, the full minimum display time is up and the indicator goes
         // off.
-        ShadowLooper.idleMainLooper(IRIndicatorView.MIN_DISPLAY_TIME / 2, TimeUnit.MILLISECONDS);
-        assertEquals(0, target());
+        idleHalfMinDisplayTime();
+        assertEquals(OFF, target());
     }
 }
